The permission repository states the same query rules several times over. The account permission lookups spell out their whole join once with an application filter and once without. Renumbering the permission tree uses separate insert and delete statements for each edge column, although both do the same kind of shift. A correction to a join or to the numbering has to be repeated by hand, and a missed copy would give wrong permissions or a broken tree. State each rule once. Existing method names, parameters, results, row counts and transaction behaviour must stay as they are for callers.

Two groups of JPQL here repeat themselves. The first is the set of four lookups by username. The two selectAccountRolePermissionByUsername overloads carry the same from clause and the same join conditions, and differ only in whether `p.applicationId = :applicationId` appears before the type condition. The two selectAccountGroupRolePermissionByUsername overloads have the same relationship, with a longer join through GroupRole and AccountGroup.

The second group is the set of four bulk updates on the nested-set columns. Insert adds :width to lft or rgt where the column is at least :rgt, and delete subtracts :width where the column is strictly greater than :rgt. These look like four rules, but they are one rule applied to two columns: everything beyond a certain point moves by a signed amount. The sign and the boundary are the only things that vary between insert and delete.

None of this is wrong today. The trouble is what happens when one copy is changed. If the join from account to role ever gains a condition, someone has to remember both overloads, and an account could then see one set of permissions when an application is given and another when it is not. If one of the shift statements drifts from its partner, lft and rgt stop agreeing and subtree reads return the wrong rows. JPQL in long string literals makes such a difference hard to spot in review.

For the lookups I put the shared text into String constants on the interface. A constant field initialised from literals is a compile-time constant, so it is allowed inside @Query. One constant holds the join through the account's own roles up to the username condition, one holds the join through groups, and two short ones hold the application and type conditions. Each overload then reads as the join plus the filters it applies, so the difference between the pair is visible at a glance.

I keep the order of the pieces so that each assembled string equals the present literal character for character. With the application filter the text still ends in `a.username = :username and p.applicationId = :applicationId and p.type = :type`, and without it in `a.username = :username and p.type = :type`. Every fragment after the first starts with a space, because a missing space would glue two words together and the query would fail to parse. The parameter names in the signatures stay untouched, so binding works as before.

I considered collapsing each pair into one query with an optional application, along the lines of `:applicationId is null or ...`. That would be shorter, but it changes what a null application id means for the three-argument overload: today an equality with null matches nothing, and it would suddenly match every application. For a permission lookup that is not an acceptable side effect of tidying up. It would also send different SQL to each database, and the repository has variants for MySQL, Oracle, Dameng and Kingbase.

For the updates I write one statement per column, shiftLft and shiftRgt, each taking a point and a signed delta and moving values strictly greater than the point. Delete maps onto this directly, with rgt as the point and -width as the delta. Insert needs values equal to rgt to move as well, and for whole numbers `>= rgt` is the same as `> rgt - 1`, so it passes rgt - 1 and width. I choose the strict form over the inclusive one because the adjustment then falls on insert, where rgt is a positive tree position and subtracting one is harmless, while an inclusive form would make delete compute rgt + 1.

Take the tree from the comment on the insert side, a root at (1,4) with a child at (2,3), and insert at 4 with width 2. Under the present statements no lft is at least 4, so none moves, and only the root's rgt qualifies and becomes 6. With the shared statements the point is 3 and the delta 2. The child's rgt of 3 is not greater than 3 and stays, the root's rgt of 4 goes to 6, and again no lft moves. The child sits exactly on the new boundary, which makes this the useful case.

For delete, take a remaining node at (4,5) under a root whose rgt is 6, with rgt 3 and width 2. Today 4 becomes 2, 5 becomes 3 and the root's rgt becomes 4. With point 3 and delta -2, the same three values pass the strict comparison, and adding -2 gives the same 2, 3 and 4. A width of 0 changes no number in either form, though it still touches the matching rows, so the returned count agrees too.

The four names updateLftWhenInsert, updateRgtWhenInsert, updateLftWhenDelete and updateRgtWhenDelete stay. The permission service calls the combined updateLftRgtWhenInsert and updateLftRgtWhenDelete, and those probably go through the single-column names; a database-specific interface could also override one of them. So they become default methods with the same parameters that pass the converted arguments on and return the row count. Folding them away entirely would save a few more lines at the price of breaking anyone who uses them.

Transactions need some care, since @Modifying and @Transactional move to the two shared statements. Spring Data runs a default method bound to the repository proxy, so the call to shiftLft goes through the proxy and its annotation applies. Each update therefore still joins an existing transaction, or commits on its own when there is none. The comment saying so moves along with the annotations, and the comments about `>=` and the strict `>` are reworded, because the boundary is now expressed by the argument. A hand-written implementation of this interface, in a test for instance, would have to supply the two new methods; whether one exists still has to be checked.

A test should pin the boundaries rather than the wording. On a small tree I would insert at a position that equals one node's rgt and lies one above another's, delete a middle child, and compare every lft and rgt along with the returned counts, once inside a transaction and once without. For the lookups, an account with permissions in two applications, reached both directly and through a group, should show that each overload keeps its filter and that a permission reached through two roles still comes back twice. Starting the context already proves that the assembled queries parse.

@@ -29,6 +29,25 @@
  */
 @NoRepositoryBean
 public interface PermissionRepository extends BaseJpaRepository<Permission> {
+
+    /**
+     * Permissions an account holds through its own roles, found by username. The filters below
+     * are appended to it.
+     */
+    String SELECT_BY_ACCOUNT_ROLE = "select p from Permission p, RolePermission rp, AccountRole ar, Account a"
+            + " where p.id = rp.permissionId and rp.roleId = ar.roleId"
+            + " and ar.accountId = a.id and a.username = :username";
+
+    /**
+     * Permissions an account holds through the roles of its groups, found by username.
+     */
+    String SELECT_BY_ACCOUNT_GROUP_ROLE = "select p from Permission p, RolePermission rp, GroupRole gr, AccountGroup ag, Account a"
+            + " where p.id = rp.permissionId and rp.roleId = gr.roleId"
+            + " and gr.groupId = ag.groupId and ag.accountId = a.id and a.username = :username";
+
+    String AND_APPLICATION_ID = " and p.applicationId = :applicationId";
+
+    String AND_TYPE = " and p.type = :type";
 
     @Override
     default Specification<Permission> convertToSpec(Map<String, Object> mapBean) {
@@ -74,19 +93,16 @@
     }
 
     /**
-     * With >=, a node whose lft equals the insertion point moves out of the gap. Example: root
-     * (1,4) with child (2,3), inserting at 4 with width 2 leaves the child alone. Each update
-     * joins the caller's transaction if one exists; otherwise it commits on its own.
+     * The point is rgt - 1, so a node whose lft equals the insertion point moves out of the gap.
+     * Example: root (1,4) with child (2,3), inserting at 4 with width 2 leaves the child alone.
      */
-    @Modifying
-    @Transactional
-    @Query("update Permission p set p.lft = p.lft + :width where p.lft >= :rgt")
-    int updateLftWhenInsert(@Param("rgt") int rgt, @Param("width") int width);
+    default int updateLftWhenInsert(int rgt, int width) {
+        return this.shiftLft(rgt - 1, width);
+    }
 
-    @Modifying
-    @Transactional
-    @Query("update Permission p set p.rgt = p.rgt + :width where p.rgt >= :rgt")
-    int updateRgtWhenInsert(@Param("rgt") int rgt, @Param("width") int width);
+    default int updateRgtWhenInsert(int rgt, int width) {
+        return this.shiftRgt(rgt - 1, width);
+    }
 
     /**
      * 移除右值为rgt、宽度为width的子树后，右侧节点整体左移
@@ -100,18 +116,33 @@
     }
 
     /**
-     * The strict > leaves every lft at or before rgt untouched, so the removed subtree's own rows
-     * and all nodes to its left keep their numbers.
+     * The point is rgt itself, so every lft at or before rgt stays untouched: the removed
+     * subtree's own rows and all nodes to its left keep their numbers.
+     */
+    default int updateLftWhenDelete(int rgt, int width) {
+        return this.shiftLft(rgt, -width);
+    }
+
+    default int updateRgtWhenDelete(int rgt, int width) {
+        return this.shiftRgt(rgt, -width);
+    }
+
+    /**
+     * Moves every lft strictly greater than point by delta; a negative delta moves to the left.
+     * Each update joins the caller's transaction if one exists; otherwise it commits on its own.
      */
     @Modifying
     @Transactional
-    @Query("update Permission p set p.lft = p.lft - :width where p.lft > :rgt")
-    int updateLftWhenDelete(@Param("rgt") int rgt, @Param("width") int width);
+    @Query("update Permission p set p.lft = p.lft + :delta where p.lft > :point")
+    int shiftLft(@Param("point") int point, @Param("delta") int delta);
 
+    /**
+     * Same shift as shiftLft, applied to rgt.
+     */
     @Modifying
     @Transactional
-    @Query("update Permission p set p.rgt = p.rgt - :width where p.rgt > :rgt")
-    int updateRgtWhenDelete(@Param("rgt") int rgt, @Param("width") int width);
+    @Query("update Permission p set p.rgt = p.rgt + :delta where p.rgt > :point")
+    int shiftRgt(@Param("point") int point, @Param("delta") int delta);
 
     /**
      * The bounds are inclusive, so the node itself is returned along with all its descendants.
@@ -125,26 +156,26 @@
      * with this username. No distinct is applied, so a permission reached through two of the
      * account's roles is returned once per path.
      */
-    @Query("select p from Permission p, RolePermission rp, AccountRole ar, Account a where p.id = rp.permissionId and rp.roleId = ar.roleId and ar.accountId = a.id and a.username = :username and p.type = :type")
+    @Query(SELECT_BY_ACCOUNT_ROLE + AND_TYPE)
     List<Permission> selectAccountRolePermissionByUsername(@Param("username") String username, @Param("type") String type);
 
     /**
      * Same join as the two-argument overload, also limited to permissions of one application id.
      */
-    @Query("select p from Permission p, RolePermission rp, AccountRole ar, Account a where p.id = rp.permissionId and rp.roleId = ar.roleId and ar.accountId = a.id and a.username = :username and p.applicationId = :applicationId and p.type = :type")
+    @Query(SELECT_BY_ACCOUNT_ROLE + AND_APPLICATION_ID + AND_TYPE)
     List<Permission> selectAccountRolePermissionByUsername(@Param("username") String username, @Param("applicationId") String applicationId, @Param("type") String type);
 
     /**
      * Reaches roles through the account's group memberships: account to account-group rows, then
      * group-role rows, then role-permission rows. Direct account roles are not included here.
      */
-    @Query("select p from Permission p, RolePermission rp, GroupRole gr, AccountGroup ag, Account a where p.id = rp.permissionId and rp.roleId = gr.roleId and gr.groupId = ag.groupId and ag.accountId = a.id and a.username = :username and p.type = :type")
+    @Query(SELECT_BY_ACCOUNT_GROUP_ROLE + AND_TYPE)
     List<Permission> selectAccountGroupRolePermissionByUsername(@Param("username") String username, @Param("type") String type);
 
     /**
      * Group-based variant that also restricts the result to one application id.
      */
-    @Query("select p from Permission p, RolePermission rp, GroupRole gr, AccountGroup ag, Account a where p.id = rp.permissionId and rp.roleId = gr.roleId and gr.groupId = ag.groupId and ag.accountId = a.id and a.username = :username and p.applicationId = :applicationId and p.type = :type")
+    @Query(SELECT_BY_ACCOUNT_GROUP_ROLE + AND_APPLICATION_ID + AND_TYPE)
     List<Permission> selectAccountGroupRolePermissionByUsername(@Param("username") String username, @Param("applicationId") String applicationId, @Param("type") String type);
 
 }
